When the order screen is recreated by the system, for example after a rotation or after its process is reclaimed in the background, it builds a second online and store order list on top of the pair the platform has already restored. Stale lists can then show through the selected one, and the pile grows with each recreation. The screen should always hold exactly one of each list.

initViews always constructs a new OnlineOrderFragment and a new StoreOrderFragment, and initActions always adds both to R.id.fragment_container. That is right for a first launch. On a recreation, however, the support FragmentManager normally brings back the fragments it held before, so the container already has a pair when these lines run. The fragment array refers only to the new pair, which leaves the restored ones with nothing in the activity tracking them. Whatever shows and hides lists by tab probably works through that array, so a restored list that was visible stays visible beneath or above the chosen one.

Take a launch with no saved state and orderStatus 0. Today the container ends up with two fragments, and with my change it still does, in the same order and with the same orderType argument of 0. Now recreate that screen once. The present lines add two more to the restored two, making four, and a second recreation makes six. With the new lines both restored fragments are found and reused, nothing is added, and the count stays at two however often this happens.

To recognise the restored fragments I need a stable handle. Looking them up by container id does not help, because both share R.id.fragment_container and that lookup yields only one of them. So each gets its own tag when it is added, and initViews asks the manager for that tag before constructing anything. I could instead skip the add whenever there is saved state, but the array would still need the restored instances for tab switching, so the lookup is needed anyway. Discarding the restored pair and starting afresh would also work, at the price of throwing away whatever state the lists had kept.

The arguments need care too. setArguments throws IllegalStateException on a fragment that is already active, so it cannot simply run over the reused instances. It is also unnecessary for them, since the manager saves and restores a fragment's arguments along with it. I therefore set arguments and add only where isAdded() is false. Making that decision per fragment also covers the case where just one of the two comes back. If both are restored the transaction is empty, and committing it is harmless. The tab listener setup that follows is unaffected.

A test should build the activity logged in, save its state, create a second instance from that state, and check that the manager holds one OnlineOrderFragment and one StoreOrderFragment. It should also check that the orderType argument survives and that switching tabs leaves only one list visible. MivilorClubOrdersTest already starts this activity through Robolectric without saved state, and that path keeps both fragments as before. Whether the manifest keeps rotation from recreating the screen still has to be checked, but process reclaim would lead to the same problem regardless.

@@ -18,6 +18,9 @@
 import java.util.HashMap;
 
 public class OrderActivity extends MainActivity {
+
+	// Tags the fragments are added under, by tab index, so they can be found after a recreation.
+	private static final String[] FRAGMENT_TAGS = { "onlineOrder", "storeOrder" };
 
 	private int orderStatus;
 
@@ -72,24 +75,37 @@
 	@Override
 	public void initViews() {
 		fragment = new AbstractFragment[2];
-		fragment[0] = new OnlineOrderFragment();
-		fragment[1] = new StoreOrderFragment();
+		// After a recreation the fragment manager has already restored the earlier fragments;
+		// reuse those and create only what is missing.
+		for (int i = 0; i < fragment.length; i++) {
+			fragment[i] = (AbstractFragment) getSupportFragmentManager()
+					.findFragmentByTag(FRAGMENT_TAGS[i]);
+		}
+		if (fragment[0] == null) {
+			fragment[0] = new OnlineOrderFragment();
+		}
+		if (fragment[1] == null) {
+			fragment[1] = new StoreOrderFragment();
+		}
 		orderTab = $(R.id.order_tab);
 	}
 
 	private void initActions() {
 
 		Bundle data = new Bundle();
-		// Both fragments share this one Bundle, so each sees the same orderType.
+		// New fragments share this one Bundle, so each sees the same orderType.
 		data.putInt("orderType", orderStatus);
-		fragment[0].setArguments(data);
-		fragment[1].setArguments(data);
 
-		getSupportFragmentManager() //
-				.beginTransaction() //
-				.add(R.id.fragment_container, fragment[0]) //
-				.add(R.id.fragment_container, fragment[1]) //
-				.commit();
+		// Restored fragments are in the container already and keep their own arguments;
+		// setArguments would throw on them, so only new fragments are set up here.
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < fragment.length; i++) {
+			if (!fragment[i].isAdded()) {
+				fragment[i].setArguments(data);
+				ft.add(R.id.fragment_container, fragment[i], FRAGMENT_TAGS[i]);
+			}
+		}
+		ft.commit();
 
 		orderTab.setOnTabChangeListener(new OrderTab.OnTabChangeListener() {
 			@Override
